The login tests in AccountLoginTest spell out the same steps again and again. The SMS, password and sub-account tests each wait for the login button to turn on, press it and go on to MainActivity. The password and sub-account tests fill the same two fields, and three tests repeat the same wait for the stored profile. A change to any of these steps has to be made in several tests, and the repetition hides what is special about each mode. State each shared step once, and keep every check, order and wait description as it is.

Three tests finish the login screen in the same way. Each waits with pump until the view R.id.login is enabled, calls performClick on it and calls followTo with MainActivity. The password and sub-account tests also look the button up themselves just before this, only to use it in those two lines. What really differs between the modes is the container, the values typed and the state checked afterwards, and that is hard to pick out among the shared steps.

I put the shared ending into a private extension on LoginActivity, submitLogin. It finds the button, waits for it, clicks it and returns the MainActivity that followTo gives back. The return value matters because the sub-account test keeps it in main, while the other two tests ignore it. The code already treats LoginActivity this way, since inputsShown is an extension too, so the calls read naturally on login. followTo probably returns the type of the class it is given, and the declared return type MainActivity relies on that.

The wait descriptions are not all the same. The SMS and sub-account tests wait for "login enabled", but the password test waits for "login enabled without the agreement", which records that this mode does not need the agreement. pump probably reports that text when the wait runs out, so losing it would make a failure less clear. I therefore give submitLogin a waitingFor parameter with "login enabled" as its default, and the password test passes its own wording. The comment about the agreement stays directly above that call.

The second repetition is the typing. The password and sub-account containers both take the account in R.id.phoneEt and the password in R.id.smsInput, a name that suggests an SMS code. A small enterAccount helper, which takes the container, the account and the password, lets me explain that oddity once. It still goes through input, so every lookup stays scoped to one container, which is necessary because the ids repeat. The SMS test does not fit this helper: its code comes from the server in the middle of the test, so its typing stays as it is.

The third repetition is the wait labelled "profile stored", which compares store.profileState.profile.phone with the test's phone in the SMS, password and registration tests. I move it into pumpProfileOf. The lambda still reads store on every evaluation, so it sees the current state and not a value captured at the start. The sub-account wait stays separate, because it compares the profile's role with "SUB_USER" and has its own label, "sub profile stored".

Take the password test with a fresh phone and "pw-1234". Today it sets phoneEt and smsInput inside R.id.pwdLogin, waits for "login enabled without the agreement", clicks, reaches MainActivity and waits for the phone in the store. With the helpers, the call enterAccount(R.id.pwdLogin, phone, "pw-1234") sets the same two fields to the same values, and submitLogin and pumpProfileOf then perform the same waits in the same order. For the sub-account, TestServer.SUB_NAME and TestServer.SUB_PWD go into the same two ids under R.id.subLogin, and the wait is still called "login enabled".

I considered one larger helper that would also wait for the right container to be shown, type and submit. It would hide the mode check, which is part of what the password and sub-account tests verify, so I keep that pump in the tests. The SMS test also keeps its own button variable, because it asserts that the button is off before the agreement is ticked. The registration test reaches MainActivity through R.id.btn_complete and not through the login button, so only its profile wait is shared, and it still comes after the check of MainVM.isNewUser.

No new case is needed, since these are the tests themselves. They must go on pinning that the button is off before the agreement is ticked, that password login needs no agreement, and that the login flag, role and phone are stored. The one difference I expect is that a failure in a shared step has the helper's line in the stack trace as well, with the test method below it. That still identifies the login mode.

@@ -55,6 +55,27 @@
     /** Whether the SMS, password and sub-account inputs are shown: each mode shows its own only. */
     private fun LoginActivity.inputsShown() = listOf(R.id.smsLogin, R.id.pwdLogin, R.id.subLogin).map { findViewById<View>(it).isShown }
 
+    /**
+     * Fills the account and password of the password or sub-account container. Both hold the same
+     * two field ids, and in both the password goes into smsInput.
+     */
+    private fun LoginActivity.enterAccount(widget: Int, account: String, password: String) {
+        input(widget, R.id.phoneEt).text = account
+        input(widget, R.id.smsInput).text = password
+    }
+
+    /** Waits for the login button to turn on, presses it and follows the screens to MainActivity. */
+    private fun LoginActivity.submitLogin(waitingFor: String = "login enabled"): MainActivity {
+        val button = findViewById<View>(R.id.login)
+        pump(waitingFor) { button.isEnabled }
+        button.performClick()
+        return followTo(MainActivity::class.java)
+    }
+
+    /** Waits until the store holds the profile of the user with this phone. */
+    private fun pumpProfileOf(phone: String) =
+        pump("profile stored") { store.profileState.profile.phone == phone }
+
     @Test
     fun smsCodeLogsInWithTheAgreementTicked() {
         val phone = newPhone()
@@ -73,10 +94,8 @@
         assertFalse("the agreement must be ticked", button.isEnabled)
         // Ticking the agreement is the last thing the SMS login needs.
         login.findViewById<View>(R.id.imAcceptLicense).performClick()
-        pump("login enabled") { button.isEnabled }
-        button.performClick()
-        followTo(MainActivity::class.java)
-        pump("profile stored") { store.profileState.profile.phone == phone }
+        login.submitLogin()
+        pumpProfileOf(phone)
         assertEquals(true, store.login.isLogin)
     }
 
@@ -87,14 +106,10 @@
         val login = openLogin()
         AppDriver.click(login, "密码登录")
         pump("the password tab's inputs only") { login.inputsShown() == listOf(false, true, false) }
-        login.input(R.id.pwdLogin, R.id.phoneEt).text = phone
-        login.input(R.id.pwdLogin, R.id.smsInput).text = "pw-1234"
-        val button = login.findViewById<View>(R.id.login)
+        login.enterAccount(R.id.pwdLogin, phone, "pw-1234")
         // Password login turns on without the agreement being ticked.
-        pump("login enabled without the agreement") { button.isEnabled }
-        button.performClick()
-        followTo(MainActivity::class.java)
-        pump("profile stored") { store.profileState.profile.phone == phone }
+        login.submitLogin("login enabled without the agreement")
+        pumpProfileOf(phone)
         // An ordinary user's role in the store is the empty string.
         assertEquals("", store.roleState.role)
     }
@@ -108,12 +123,8 @@
         // This control switches to the sub-account mode.
         login.findViewById<View>(R.id.subloginChange).performClick()
         pump("the sub-account input only") { login.inputsShown() == listOf(false, false, true) }
-        login.input(R.id.subLogin, R.id.phoneEt).text = TestServer.SUB_NAME
-        login.input(R.id.subLogin, R.id.smsInput).text = TestServer.SUB_PWD
-        val button = login.findViewById<View>(R.id.login)
-        pump("login enabled") { button.isEnabled }
-        button.performClick()
-        val main = followTo(MainActivity::class.java)
+        login.enterAccount(R.id.subLogin, TestServer.SUB_NAME, TestServer.SUB_PWD)
+        val main = login.submitLogin()
         // The stored profile's role is "SUB_USER", and the role state marks the login as a
         // sub-account.
         pump("sub profile stored") { store.profileState.profile.role == "SUB_USER" }
@@ -148,7 +159,7 @@
         followTo(MainActivity::class.java)
         // A login that comes through registration sets MainVM.isNewUser.
         assertTrue(MainVM.isNewUser)
-        pump("profile stored") { store.profileState.profile.phone == phone }
+        pumpProfileOf(phone)
     }
 
     @Test
